The font setup on the add-friends screen repeats the same typeface lookup and assignment for every label, so the split between bold titles and book-weight options has to be read out of near-identical lines. State each typeface once with the labels that use it, keeping the screen's look unchanged.

Today applyFont holds five statements of one shape: a TextView, setTypeface, and a fresh call on typeFaceManager. Two of them ask for getCircularAirBold and three for getCircularAirBook. The real information is only a grouping, titles in bold and the three options in book, but it is spread over five lines that differ in a field name and one word. Changing the weight of a group means touching every line in it, and missing one leaves a mismatched label that still compiles.

I want one statement per typeface, listing the views that take it. A small private helper taking a Typeface and a varargs list of TextView does that, with a single loop making the assignment. Pulling the two typefaces into local variables would save the repeated lookups but still leave five assignments, so it solves only half of the repetition. The helper's signature names Typeface, so the file needs the android.graphics import; TextView is already imported.

Taking the bold group, the present lines call getCircularAirBold twice and set the result on tvFirstTitle and then tvSecondTitle. With the helper, the getter runs once and the loop sets that one result on the same two views in the same order. For the book group, three getter calls become one, and tvAddFriendById, tvInvitesBySms and tvInvitesByApps each receive it. Sharing one Typeface between views is normal on Android, and the getters probably hand back the same loaded font each time anyway, though that is worth a quick check in TypeFaceManager.

applyFont keeps its name, its lack of parameters and its need for bound views, so whatever calls it is unaffected. The generated view binding only calls the click methods such as back and inviteBySms, which have no part in this. A test should pin down that, with distinct typefaces returned for bold and book, both titles end up with the bold one and all three options with the book one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -82,12 +83,16 @@
     }
 
     private void applyFont() {
-        tvFirstTitle.setTypeface(typeFaceManager.getCircularAirBold());
-        tvSecondTitle.setTypeface(typeFaceManager.getCircularAirBold());
+        applyTypeface(typeFaceManager.getCircularAirBold(), tvFirstTitle, tvSecondTitle);
+        applyTypeface(typeFaceManager.getCircularAirBook(),
+                tvAddFriendById, tvInvitesBySms, tvInvitesByApps);
+    }
 
-        tvAddFriendById.setTypeface(typeFaceManager.getCircularAirBook());
-        tvInvitesBySms.setTypeface(typeFaceManager.getCircularAirBook());
-        tvInvitesByApps.setTypeface(typeFaceManager.getCircularAirBook());
+    // Sets one typeface on every given view, so each font is named once with the labels that use it.
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
